Today the game cannot tell whether its progress actually reached the cloud. When the login save or the "keep local" choice uploads the dictionary, a failed save quietly puts the sync count back and nothing else happens. The very first upload has no result handling at all. If the user data fetch fails, the whole save is dropped. A detected mismatch only sets the message text. The native side needs one value it can poll, in the same way it polls the login state and the conflict flag. That value should say whether a sync is in progress, finished, failed, or stopped on a conflict, so the game can tell the player or try again.

The class already lets native code poll two kinds of asynchronous outcome. getLoginState reports the result of the Facebook login callback, and getConflictVar reports what checkSettingsConflict decided. The upload path has no such value. saveUserDataToParse and saveLocalPressed both end in saveInBackground, and the native side never learns what happened. I want a third polled value, following the same pattern, that describes the latest GameData upload.

First, what the upload code does now. saveUserDataToParse calls FacebookController.FetchUserData. If the response is not "success", the comment says the save is dropped without notice, and that is exactly what happens. On success it queries GameData by Facebook id. With no record it builds one and calls gameScore.saveInBackground() with no callback, so a failed first upload is invisible. With a record and equal Sync_Count values, it increments the local count and saves. The SaveCallback has an empty success branch, and its failure branch only rolls hash back to temp. With unequal counts it writes conflictString and nothing else. A query error only prints a stack trace.

saveLocalPressed has the same shape. A query error prints and returns. Otherwise it bumps Sync_Count, puts SyncCount, and saves. Its callback restores temp on failure and sets parseConflict to DATA_NOT_CONFLICT either way. Because parseConflict is set whether or not the save succeeded, it cannot be used to tell success from failure, and that is deliberate. So the missing information really is a separate piece of state. It is not a defect in parseConflict.

The design I settle on is a private static int syncState with named codes. SYNCSTATE_IDLE is 0, SYNCSTATE_PENDING 1, SYNCSTATE_SAVED 2, SYNCSTATE_FAILED 3 and SYNCSTATE_CONFLICT 4. It sits right next to parseConflict and its constants, and it uses the same numbered inline comment style as loginState. A public getSyncState returns it, and a setSyncState lets native code acknowledge a result, matching setLoginState and setConflictVar. Starting at 0 means an app that never uploads reports idle, just as parseConflict starts at 0.

I considered reusing parseConflict for failures by adding a third code. That would change what getConflictVar returns in cases where callers currently rely on DATA_NOT_CONFLICT after saveLocalPressed, and callers probably branch on exactly those values. I also considered a listener interface in the style of OnFinishedListener. The native bridge here is poll-based throughout, though: getLoginState and getConflictVar keep their previous value and getPlayerLevel returns -1 while a request is pending. A polled int fits that and needs no new JNI entry point.

Now where the state moves. saveUserDataToParse sets PENDING as its very first statement, before FetchUserData, because the whole chain is asynchronous from that point. If the fetch response is not "success", it sets FAILED. I do this by inverting the existing condition, so the success path becomes the else branch and keeps its braces. A GameData query error sets FAILED next to the existing printStackTrace. The first-upload branch gets a SaveCallback that sets SAVED or FAILED from e. The equal-count branch sets SAVED in its empty success block and FAILED beside the rollback. The mismatch branch gets braces and sets CONFLICT after writing conflictString, since nothing is uploaded until the user picks a side.

One branch needs a decision: a record exists but hash has no Sync_Count. The code writes nothing and records no conflict. Leaving the state at PENDING would be wrong, because no upload is coming. FAILED would suggest a retry could help when no retry would. I set it back to IDLE with a separate null check just before the existing non-null check, so the original block is untouched. I also update the comment there so it stays accurate.

saveLocalPressed sets FAILED when its query errors. It sets PENDING once the dictionary and SyncCount are put on the object. In its SaveCallback, after the conditional rollback, it sets SAVED or FAILED from e. I put that after the single-statement if rather than inside it, so the existing rollback line keeps its form. parseConflict is still set to DATA_NOT_CONFLICT either way, so the "Set whether or not the save succeeded" comment remains true.

SaveServerPressed uploads nothing. But after it runs, hash is the server's map, so the two copies match. Without a change there, a state of CONFLICT left by saveUserDataToParse would linger after the user resolved it by keeping the server copy. So after hash = retrievedHash I set SAVED, meaning local and server agree. On its ParseException path the state stays as it was, which matches how that method already leaves hash and parseConflict unchanged.

A worked example. Suppose local Sync_Count is "3", the server copy says "3", and the upload succeeds. Today hash ends at "4" and native code has no way of knowing. With the new lines, getSyncState goes 1 while fetching and saving, then 2. If the same save fails, hash goes back to "3" as before, and getSyncState now reads 3 instead of nothing. Suppose instead local is "5" and the server is "6". Today only conflictString changes. Now getSyncState also reads 4. If the user then calls saveLocalPressed and its save succeeds, the state goes 1 then 2, and hash's Sync_Count goes from "5" to "6".

Edge cases. First, the first-upload branch still calls Integer.parseInt on hash.get("Sync_Count"). If that is null, the NumberFormatException escapes before any callback, and the state stays PENDING. The existing comment already warns about this precondition, and I leave that behaviour alone. Second, saveUserToParse runs its own HandleRequest query in parallel. It is not part of GameData syncing, so it does not touch syncState. Third, overlapping calls are simply last-writer-wins. That is no worse than conflictString, which is overwritten on each mismatch.

Nothing a caller does today changes. Login still records loginState the same way. The hash, conflictString and parseConflict values at every step are identical. No Parse column or dictionary key is added, so the stored format is untouched. The only additions callers can see are getSyncState, setSyncState and the five constants.

A test should pin several things. getSyncState is 0 before any upload. A failed FetchUserData response gives 3. A first upload gives 2 or 3 depending on the save callback. Equal counts give 2 and advance Sync_Count, while a failed save gives 3 and restores it. Unequal counts give 4 and leave hash unchanged. saveLocalPressed ends in 2 on success and 3 on failure, with parseConflict 2 in both cases. SaveServerPressed after a conflict gives 2.

@@ -47,6 +47,16 @@
 	static int parseConflict = 0;
 	static final int DATA_CONFLICT = 1;
 	static final int DATA_NOT_CONFLICT = 2;
+	/**
+	 * Outcome of the latest upload of hash to GameData, polled through getSyncState; stays
+	 * SYNCSTATE_IDLE until an upload starts and can be reset through setSyncState.
+	 */
+	private static int syncState = 0; // 0:Idle, 1:Pending, 2:Saved, 3:Failed, 4:Conflict
+	static final int SYNCSTATE_IDLE = 0;
+	static final int SYNCSTATE_PENDING = 1;
+	static final int SYNCSTATE_SAVED = 2;
+	static final int SYNCSTATE_FAILED = 3;
+	static final int SYNCSTATE_CONFLICT = 4;
 	/**
 	 * Null until a Sync_Count mismatch is found; it is overwritten on each later mismatch and
 	 * never cleared here.
@@ -154,17 +164,20 @@
     
     /**
      * Uploads only after FetchUserData reports success, so the Facebook id and first name read
-     * below are available.
+     * below are available. The sync state is pending from this call until the upload settles.
      */
     public static void saveUserDataToParse()
     {
+    	syncState = SYNCSTATE_PENDING;
     	FacebookController.FetchUserData(new OnFinishedListener()
 		{
 			@Override
 			public void onFinish(String response)
 			{
-				// Any other response drops the whole save without notice.
-				if(response.contentEquals("success"))
+				// Any other response drops the whole save and reports it as failed.
+				if(!response.contentEquals("success"))
+					syncState = SYNCSTATE_FAILED;
+				else
 				{
 			   		// Runs its own query against HandleRequest, independent of the GameData query
 			   		// below.
@@ -184,7 +197,12 @@
                               		gameScore.put("Name", FacebookController.getUserFirstName());
                               		gameScore.put("SyncCount", Integer.parseInt(hash.get("Sync_Count")));
                               		gameScore.put("myDictionary", hash);
-                              		gameScore.saveInBackground();
+                              		gameScore.saveInBackground(new SaveCallback(){
+                              			@Override
+                              			public void done(ParseException e) {
+                              				syncState = (e == null) ? SYNCSTATE_SAVED : SYNCSTATE_FAILED;
+                              			}
+                              		});
               					}
               					else if(objects.size() >= 1)
               					{
@@ -192,8 +210,10 @@
               						@SuppressWarnings("unchecked")
 									HashMap<String, String> retrievedHash = (HashMap<String, String>) gameScore.get("myDictionary");
               						int syncCount=0;
-              						// Without a local Sync_Count nothing is written and no
-              						// conflict is recorded.
+              						// Without a local Sync_Count nothing is written, no
+              						// conflict is recorded and the sync state falls back to idle.
+              						if(hash.get("Sync_Count") == null)
+              							syncState = SYNCSTATE_IDLE;
               						if(hash.get("Sync_Count") != null)
               						{
               							syncCount = Integer.parseInt(hash.get("Sync_Count"));
@@ -213,20 +233,28 @@
 					              			 
 					            	              public void done(ParseException e) {
 					            	                if (e == null) {
+					            	                	syncState = SYNCSTATE_SAVED;
 					            	                	
 					            	                }
 					            	                	else{
 					            	                		// Roll back the local sync count if the save failed
 					            	                		hash.put("Sync_Count", String.valueOf(temp));
+					            	                		syncState = SYNCSTATE_FAILED;
 			              						}
 					            	                	}		              						});
 		              					}
 				              				else if(Integer.parseInt(retrievedHash.get("Sync_Count")) != syncCount)
+				              				{
 	              							conflictString = "Local Player Rank is " +hash.get("Player_Level") + " and Server Player Rank is " + retrievedHash.get("Player_Level") + ". Which one do you want to keep?";
+	              							// Nothing is uploaded; the conflict waits for saveLocalPressed or
+	              							// SaveServerPressed.
+	              							syncState = SYNCSTATE_CONFLICT;
+				              				}
        	              					}
               					}
               				} else {
               					e.printStackTrace();
+              					syncState = SYNCSTATE_FAILED;
               				}
               		  }});
               		
@@ -294,6 +322,7 @@
 		public void done(List<ParseObject> objects, ParseException e) {
 				if (e != null) {
 					e.printStackTrace();
+					syncState = SYNCSTATE_FAILED;
 					return;
 				}
 				// Assumes the GameData record exists; an empty result makes get(0) throw.
@@ -306,11 +335,14 @@
 				hash.put("Sync_Count", String.valueOf(temp + 1));
 				gameScore.put("myDictionary", hash);
 				gameScore.put("SyncCount", temp + 1);
+				syncState = SYNCSTATE_PENDING;
 				gameScore.saveInBackground(new SaveCallback(){ 
 					@Override
 					public void done(ParseException e) {
 						if (e != null) 
 							hash.put("Sync_Count", String.valueOf(temp));
+						
+						syncState = (e == null) ? SYNCSTATE_SAVED : SYNCSTATE_FAILED;
 						
 						// Set whether or not the save succeeded.
 						parseConflict = DATA_NOT_CONFLICT;						
@@ -337,6 +369,8 @@
 			// it.
 			hash = retrievedHash;
 			parseConflict = DATA_NOT_CONFLICT;
+			// Local and server copies now match, so any earlier conflict is settled.
+			syncState = SYNCSTATE_SAVED;
 			rebuildcppDictionary();
 		} catch (ParseException e1) {
 			// On a Parse error, hash and parseConflict stay unchanged and nothing is sent to
@@ -390,6 +424,18 @@
 	public static String getConflictString()
 	{
 		return conflictString;
+	}
+	/**
+	 * Returns one of the SYNCSTATE_ codes for the latest GameData upload; native code polls it the
+	 * same way it polls getConflictVar.
+	 */
+	public static int getSyncState()
+	{
+		return syncState;
+	}
+	public static void setSyncState(int s)
+	{
+		syncState = s;
 	}
 	public static int getConflictVar()
 	{
